On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done key on the password field does not submit the form, which is awkward on a phone where the keyboard covers part of the screen. The done or enter key on the password field should start a login exactly as the button does, with the same validation messages and progress dialog. A repeated key press while a request is still pending should not start a second request.

Today the only way to send a login request is the `R.id.btn_login` case in the `@OnClick` handler. That case hides the keyboard and asks `loginPresenter.checkInputEffective` to validate the trimmed account and password. If they pass, it shows `dialogSend` through `UIDialog.dialogProgress` and calls `receiveData(1, ...)`. `initEvent` only creates the presenter and registers no listener on `edtPassword`. So the editor action from the soft keyboard, or an enter key on a hardware keyboard, goes nowhere useful. Depending on the layout's defaults it probably just moves focus or closes the keyboard, and the user still has to find the button.

The fix has two parts. The body of the button case moves into a private method that both entry points call. `initEvent` then wires an editor action listener on the password field to that method. I prefer one shared method over copying the validation-and-send block into the listener. The button path has some fiddly details: the keyboard is hidden first, the fields are read twice with the same trimming, and the page number is 1. Two copies of that would drift apart. After the move, the button case reads as one call, and the existing comments about the check and the re-read go with the code they describe.

I also want the password field's action to be predictable. If `imeOptions` is left unspecified, the keyboard decides between "next" and "done" by looking for a focusable view below, and the action id passed back may not be `IME_ACTION_DONE`. That layout detail probably isn't pinned down. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPassword` in `initEvent`, which makes the key show "done" and send that id. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard. It also accepts a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how a hardware enter key shows up. It returns true only when it handled the action. Filtering on `ACTION_DOWN` stops one physical press from firing twice, once on down and once on up.

A keyboard key repeats easily, and a fast double press could reach the listener twice before the dialog takes focus. Each pass would overwrite `dialogSend`, and the first dialog would never be dismissed. So the shared method returns early while `dialogSend` is non-null and `isShowing()`. For the button this changes nothing in practice, because the progress dialog covers the screen while it is up. Once `showData` or `showError` calls `dismissDialog`, the guard opens again. The null check covers the first attempt, when no dialog exists yet.

Now two concrete cases. Say the fields hold "13800000000" and "abc123" and the user presses done on the password keyboard. Today no login happens. With the change, the keyboard hides, `checkInputEffective("13800000000", "abc123")` runs, and if it passes, the progress dialog appears and `receiveData(1, "13800000000", "abc123")` is sent. Now say the password is left as three spaces. It trims to "", so the presenter's check fails. It probably reports this through `isPasswordEffected(false, ...)`, which shows the toast, the same as for a button tap. No dialog is created and no request goes out.

Some things stay as they are. The validation callbacks, `showData`, `showError` and the Snackbar path are untouched. `getPhoneNumber` and `getPassworld` keep their trimming, and the button still calls the same sequence. The comment on the `loginPresenter` field says the onClick login branch uses it without a null check. That has to be reworded: the shared method is now the user, and the keyboard path also depends on `initEvent` having run. The new listener is registered in `initEvent`, after the presenter exists, so it can't reach a null presenter as long as the base class calls `initEvent` after binding, which it probably does.

The change needs two imports: `android.view.KeyEvent` for the listener's parameter and the enter key check, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Other screens open this activity with a plain Intent and no extras, and that path doesn't change.

A UI test should type valid values, perform the IME action on the password field, and assert that the presenter's request is sent once and the progress dialog is showing. A second case should fire the action twice in a row and assert only one request. A third should use an empty password and assert that no dialog appears and the validation toast does.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     TextView tvForget;
 
     /**
-     * Created in initEvent, and the login branch of onClick uses it without a null check, so
-     * initEvent must run before any login click.
+     * Created in initEvent, and attemptLogin uses it without a null check, so initEvent must run
+     * before any login click or keyboard submit.
      */
     private LoginPresenter loginPresenter;
     /**
@@ -84,6 +86,25 @@
     @Override
     public void initEvent() {
         loginPresenter=new LoginPresenter(this);
+        // 密码框键盘上的完成键直接登录，与点击登录按钮相同
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter key arrives with an event; only its ACTION_DOWN counts, so one
+                // press does not submit twice.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget,R.id.layout_title_left})
@@ -91,18 +112,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // 登录
-                hideKeyBorad();
-                // The progress dialog and the request start only when the presenter accepts both
-                // trimmed values; otherwise this click does nothing more here.
-                if (loginPresenter.checkInputEffective(
-                        getPhoneNumber(),
-                        getPassworld()
-                )) {
-                    // 弹出等待窗口
-                    dialogSend = UIDialog.dialogProgress(this, "", getResources().getString(R.string.httpSending));
-                    // The fields are read again, trimmed the same way as for the check above.
-                    loginPresenter.receiveData(1,getPhoneNumber(),getPassworld());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // 注册
@@ -121,6 +131,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 登录：登录按钮和密码框的键盘完成键共用。
+     * Does nothing while a login request is pending, so a repeated keyboard action cannot start a
+     * second request or leave an earlier progress dialog undismissed.
+     */
+    private void attemptLogin() {
+        if (dialogSend != null && dialogSend.isShowing()) {
+            return;
+        }
+        hideKeyBorad();
+        // The progress dialog and the request start only when the presenter accepts both
+        // trimmed values; otherwise this attempt does nothing more here.
+        if (loginPresenter.checkInputEffective(
+                getPhoneNumber(),
+                getPassworld()
+        )) {
+            // 弹出等待窗口
+            dialogSend = UIDialog.dialogProgress(this, "", getResources().getString(R.string.httpSending));
+            // The fields are read again, trimmed the same way as for the check above.
+            loginPresenter.receiveData(1,getPhoneNumber(),getPassworld());
         }
     }
 
